Latitude, longitude, velocity or confidence values can be NaN or infinite, for example when no fix or estimate is available. Today such values reach the event's ParseObject unchanged. JSON has no representation for them, so the upload can fail or store junk. They should be written as null, the same way missing values already are.

Every subclass builds its ParseObject by passing each value through getNullOrObject. Today that method only swaps a Java null for JSONObject.NULL and returns everything else untouched. Numeric fields such as lat, long, velocity and cnn_confidence are probably boxed Double or Float values from location and classifier code. Those sources commonly use NaN, or occasionally an infinity, to mean "unknown". JSON has no literal for these values: org.json rejects them with an exception, and a serializer that does let them through produces text the server cannot parse. So an event that carries NaN either fails to save or poisons the payload. A missing value is handled gracefully, and an unknown value should be handled the same way.

The natural place for the fix is getNullOrObject itself. It is already the single point every toParseObject call goes through for exactly this purpose, making a value safe to put. I could add checks in each subclass next to the numeric getters, but that would spread the same logic across HeartBeatEvent, ParkingSDKEvent and the others and would be easy to miss in the next event type. Mapping non-finite values to JSONObject.NULL keeps the stored format unchanged: the keys stay present and simply hold null, as they already do for absent values.

Only Double and Float need the check, since Long, Integer and String values can never be non-finite. Finite values, including 0.0 and negative numbers, must pass through unchanged. For example, a latitude of Double.valueOf(Double.NaN) is returned as-is today and becomes JSONObject.NULL afterwards. Double.valueOf(51.5) is returned unchanged before and after, and Float.POSITIVE_INFINITY becomes JSONObject.NULL. A test should pin down those cases, plus a null input still giving JSONObject.NULL and a String passing through untouched.

The header comment and the method's own comment both say that only absent values are written as JSONObject.NULL. Both need to mention non-finite numbers so they stay accurate.

@@ -3,8 +3,8 @@
  * supplies device details read from android.os.Build, and each subclass in this package adds its
  * own fields and turns itself into a Parse object. Subclasses set the package-private fields
  * directly in their constructors or through the setters called by their builders, then call
- * getNullOrObject for each value while filling a ParseObject, so absent values are written as
- * JSONObject.NULL.
+ * getNullOrObject for each value while filling a ParseObject, so absent values, and NaN or
+ * infinite Double and Float values, are written as JSONObject.NULL.
  */
 package com.ralvovel.android.parkingsdk.parse;
 
@@ -153,10 +153,25 @@
 	}
 	
 	/***
-	 * Returns JSONObject.NULL in place of null values for ParseObject fields.
+	 * Returns JSONObject.NULL in place of null values for ParseObject fields, and also in place of
+	 * NaN or infinite Double and Float values, which cannot be written as JSON numbers.
 	 */
 	protected Object getNullOrObject(Object object) {
 		// Lets every toParseObject call put for each key without its own null checks.
-		return object == null ? JSONObject.NULL : object;
+		if (object == null) {
+			return JSONObject.NULL;
+		}
+		if (object instanceof Double) {
+			Double value = (Double) object;
+			if (value.isNaN() || value.isInfinite()) {
+				return JSONObject.NULL;
+			}
+		} else if (object instanceof Float) {
+			Float value = (Float) object;
+			if (value.isNaN() || value.isInfinite()) {
+				return JSONObject.NULL;
+			}
+		}
+		return object;
 	}
 }
